The report tests only ever print an inspection whose vehicle came in 20 minutes earlier, so the one elapsed time they look for is 00:20:00. The hours part of that time is never anything but zero, and a report that dropped or miscounted hours would still pass. Please cover stays just under an hour, of exactly one hour, and of more than an hour, each checked in the text of the printed PDF. The existing checks on the 20-minute inspection and on the folder that cannot be made must stay as they are.

The fixture method informePDF takes only a folder, and the row it inserts into the inspections table has FINSP at now() and HORAENTRADA at now() minus a fixed interval of 20 minutes. The comment above the inserts says that this is why the report is expected to show 00:20:00, and the assertion in informeInspeccionEnPDF looks for exactly that text. So the elapsed time is a real part of what the test guards, but it is guarded at a single value.

That value is a weak one. Twenty minutes leaves the hours field at 00, which is also what a report that ignores hours altogether would print. A conversion that takes the minutes modulo sixty and writes a constant 00 in front passes today. So does one that carries into hours at the wrong point, because twenty minutes never gets near the carry.

Take a vehicle that comes in 95 minutes before its inspection. Under the present lines that case cannot be expressed: whatever the test does, the insert writes 20 minutes and the text carries 00:20:00. With the length of the stay as an argument, informePDF(loDir, 95) inserts now() minus 95 minutes, and the text has to contain 01:35:00. A report that lost its hours would print 00:35:00 there, and the check would fail.

The boundary deserves its own pair. At 59 minutes the expected text is 00:59:00, and at 60 it is 01:00:00. If the carry came one step late the second would probably read 00:60:00, and if it came early the first would go wrong. Together with 95, which has both a nonzero hour and a nonzero minute, these three say most of what is worth saying about the field without turning the class into a table of times.

The option belongs in informePDF, since that is where the row is written. I could leave the method alone and have the new tests run an update on HORAENTRADA after it returns, but informePDF hands back a report that is ready to print, and its table object is probably already loaded by then. An update at that stage would likely change the database and not the report. Passing the minutes in means the row is right from the moment it is inserted. I make it a required argument and not an overload with a default, because the method is private and has only two callers, and each of them reads better when it states its own stay.

Printing and reading the text back is the other thing the new cases need, and today that work sits inside informeInspeccionEnPDF. Copying it for each stay would repeat the folder setup, the printing and the search for the file three times over. I turn that body into textoInforme, which takes the minutes, makes its own temp folder and returns what textoPDF reads. The body stays where it is; only its opening and its last statement change. informeInspeccionEnPDF then asks for the text with 20 and goes on to the same assertion, still with 00:20:00, SUFB and OBSERVACION TECLEADA in it.

Because each call to textoInforme creates a fresh temp folder, the PDFs of different stays cannot be mistaken for one another even though they all belong to inspection 950001. The remark that a missing file leaves loPDF[0] null and makes textoPDF throw still holds, since the exception leaves textoInforme and reaches whichever test called it.

The new cases share comprobarEstancia, which checks for CVE950001 as well as for the time. The identifier ties the text to the row that was just inserted, so the time is read from a report about that inspection. The assertion message puts the expected time in front of the printed text, because with three similar cases the first question after a failure is which stay was wanted. I use three separate test methods and not one loop, so that a wrong carry at 60 does not hide the result at 95.

Both timestamps come from now() inside one insert statement, so they share the same instant and the difference is a whole number of minutes. That is what makes it safe to expect seconds of 00 in every case. Building the interval by joining an int into the SQL text is fine for a fixture, and it matches how the year is already joined into the table name in the same statement.

One thing to check is how HORAENTRADA is stored. If the column keeps the date, a stay that crosses midnight is no different from any other. If it kept only a time of day, a run shortly after midnight could give an odd result, and 95 minutes widens the window that 20 minutes already has. It is probably a full timestamp, as the insert gives it one, and this is a reason for me to stop at 95 and not go on to stays of many hours.

The test that prints to a folder under a regular file does not care about the stay, because it expects FileNotFoundException before any text could be read. It has to pass a value now, and I give it 20 so that its inspection is the same one it uses today. Its expected exception and its finally block are untouched.

Two comments would become false and need to follow. The header describes one test that prints and another that fails and says that both reset the template setting, so it has to account for the shared printing step and the three new cases. The remark beside the inserts ties the stay to 20 minutes and 00:20:00, and it should say that the caller chooses the stay and that the report shows it as hours, minutes and seconds.

@@ -1,10 +1,12 @@
 /*
  * Prints the report of inspection 950001 to PDF. informePDF inserts a client, a homologation, a
  * vehicle and the inspection in the current year's table, points the local template setting at a
- * file in a temp folder and returns a JImpInforme ready to print. One test prints with a typed
- * suffix and observations and reads the PDF back. The other gives a base path under a regular file
- * and expects FileNotFoundException. Both reset the local template setting afterwards, and limpiar
- * removes the four rows.
+ * file in a temp folder and returns a JImpInforme ready to print; the caller says how many minutes
+ * before the inspection the vehicle came in. textoInforme prints with a typed suffix and
+ * observations and reads the PDF back. One test looks for the data of the inspection in that text,
+ * and three look for the time between entry and inspection just under, at and over one hour. The
+ * last gives a base path under a regular file and expects FileNotFoundException. All reset the
+ * local template setting afterwards, and limpiar removes the four rows.
  */
 package solnoTra.impresion;
 
@@ -31,17 +33,21 @@
                 "delete from \"THOMOLOGACIÓN\" where \"CODIGOHOMOLOGACION\"=950001");
     }
 
-    /** The inspection 950001 in the database, and its report to PDF with the local template in poDir. */
-    private JImpInforme informePDF(File poDir) throws Exception {
+    /**
+     * The inspection 950001 in the database, and its report to PDF with the local template in poDir.
+     * The vehicle came in piMinutos minutes before the inspection.
+     */
+    private JImpInforme informePDF(File poDir, int piMinutos) throws Exception {
         JImpPruebas.iniciar();
         limpiar();
-        // HORAENTRADA is 20 minutes before FINSP, which is why the report is expected to show
-        // 00:20:00. IDENTIFICADORUNICORARO CVE950001 is also looked for in the text.
+        // HORAENTRADA is piMinutos before FINSP, and the report is expected to show that time as
+        // hours, minutes and seconds: 00:20:00 for 20. Both come from the same now(), so the
+        // seconds are always 00. IDENTIFICADORUNICORARO CVE950001 is also looked for in the text.
         JImpPruebas.sql(
             "insert into \"CLIENTES\"(\"CODIGOCLIENTES\",\"DNI/CIF\",\"TITULAR\",\"DOMICILIO\") values (950001,'12345678Z','PRUEBA INFORME','CALLE MAYOR 1')",
             "insert into \"THOMOLOGACIÓN\"(\"CODIGOHOMOLOGACION\",\"HOMOLOGACIÓN\",\"MARCA\",\"MODELO\") values (950001,'e9*2001','SEAT','IBIZA')",
             "insert into \"MATRÍCULAS\"(\"CODIGOMATRICULA\",\"MATRÍCULA\",\"BASTIDOR\",\"CODIGOHOMOLOGACION\",\"CODIGOCLIENTES\",\"FECHA 1º MATRICU\") values (950001,'1234BCD','VSSZZZ6JZ1R000001',950001,950001,'2015-03-01')",
-            "insert into \"INSPECCIONES" + msAno + "\"(\"NINSPEC\",\"CODIGOMATRICULA\",\"CODIGOCLIENTES\",\"CODIGOHOMOLOGACION\",\"FINSP\",\"HORAENTRADA\",\"FCADUCIDAD\",\"CODIGORESULTADO\",\"ORDEN\",\"IDENTIFICADORUNICORARO\") values (950001,950001,950001,950001,now(),now() - interval '20 minutes',now() + interval '2 years','F',1,'CVE950001')");
+            "insert into \"INSPECCIONES" + msAno + "\"(\"NINSPEC\",\"CODIGOMATRICULA\",\"CODIGOCLIENTES\",\"CODIGOHOMOLOGACION\",\"FINSP\",\"HORAENTRADA\",\"FCADUCIDAD\",\"CODIGORESULTADO\",\"ORDEN\",\"IDENTIFICADORUNICORARO\") values (950001,950001,950001,950001,now(),now() - interval '" + piMinutos + " minutes',now() + interval '2 years','F',1,'CVE950001')");
         // The local template setting names a file that does not exist yet: the bundled one is copied there.
         JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().setPropiedad(JDatosGenerales.mcsInformeLocal, new File(poDir, "informe.xml").getPath());
         // Reads inspection 950001 of the current year into the table object the report is built
@@ -55,10 +61,13 @@
         return loInf;
     }
 
-    @Test
-    public void informeInspeccionEnPDF() throws Exception {
+    /**
+     * Prints the report of a vehicle that came in piMinutos minutes before its inspection, in a temp
+     * folder of its own, and returns the text of the PDF.
+     */
+    private String textoInforme(int piMinutos) throws Exception {
         File loDir = Files.createTempDirectory("informe").toFile();
-        JImpInforme loInf = informePDF(loDir);
+        JImpInforme loInf = informePDF(loDir, piMinutos);
         // The PDF goes under the same temp folder as the template, so both checks below look only
         // in loDir.
         loInf.setRutaBasePDF(loDir.getPath());
@@ -89,7 +98,38 @@
         });
         // If no file matched, loPDF[0] is null and textoPDF throws on it, which also fails the
         // test.
-        String ls = JImpPruebas.textoPDF(loPDF[0]);
+        return JImpPruebas.textoPDF(loPDF[0]);
+    }
+
+    /** The report of a vehicle that came in piMinutos minutes before its inspection shows psEstancia. */
+    private void comprobarEstancia(int piMinutos, String psEstancia) throws Exception {
+        String ls = textoInforme(piMinutos);
+        // The identifier ties the text to the inspection just inserted.
+        assertTrue(psEstancia + " expected in: " + ls, ls.contains("CVE950001") && ls.contains(psEstancia));
+    }
+
+    /** The last minute before the hours change: they are still zero. */
+    @Test
+    public void informeConEstanciaDeCasiUnaHora() throws Exception {
+        comprobarEstancia(59, "00:59:00");
+    }
+
+    /** Sixty minutes are one hour, with the minutes back at zero. */
+    @Test
+    public void informeConEstanciaDeUnaHora() throws Exception {
+        comprobarEstancia(60, "01:00:00");
+    }
+
+    /** Hours and minutes both count: without the hours this would read 00:35:00. */
+    @Test
+    public void informeConEstanciaDeMasDeUnaHora() throws Exception {
+        comprobarEstancia(95, "01:35:00");
+    }
+
+    /** The data of the client, the vehicle and the inspection, and what was typed, are in the PDF. */
+    @Test
+    public void informeInspeccionEnPDF() throws Exception {
+        String ls = textoInforme(20);
         assertTrue(ls, ls.contains("1234 BCD") && ls.contains("VSSZZZ6JZ1R000001") && ls.contains("PRUEBA INFORME")
                 && ls.contains("SEAT") && ls.contains("00:20:00") && ls.contains("CVE950001")
                 && ls.contains("SUFB") && ls.contains("OBSERVACION TECLEADA"));
@@ -100,7 +140,7 @@
     public void informeEnPDFSinCarpetaFalla() throws Exception {
         File loDir = Files.createTempDirectory("informe").toFile();
         try {
-            JImpInforme loInf = informePDF(loDir);
+            JImpInforme loInf = informePDF(loDir, 20);
             // A regular file named fichero is created so that fichero/pdf can never be made as a
             // folder. Printing must then throw FileNotFoundException to the caller.
             File loFichero = new File(loDir, "fichero");
